The developer-tools tests stop at the first happy path of each screen. The WiFi log test checks only the older, failed run and never the newer one. It does not show that the sent state survives a reload, and nothing covers an empty log. The server switch is never exercised switching back, and nobody checks the debug flag after the reset. Nobody reopens the developer-mode or MAC screens to see the stored choice kept. The stress screen runs only twice and never shows the start button locked while running. These cases should be pinned down so regressions in the tools show up.

The WiFi log test saves a failed run from 1000 to 3500 with status -1 and checks that run's row. It checks "认证失败", "耗时2.50秒" and "未发送". Then it resends the run and checks the stored send states and a fresh row view. The second run, saved while the screen is paused (5000 to 6000, status 1), only adds to the count, and the count goes from 3 to 4. None of its row text is checked. With four adapter rows, a pull header at 0, the first saved run at 2 and the footer at the end, the newer run has to be row 1. Its spend is 6000 − 5000 = 1000 ms, which the same formatting that turns 2500 ms into "2.50" should show as "耗时1.00秒". I check that, and I check that it starts as "未发送" with its resend button visible. The button's visibility is worth checking because the test already asserts GONE once a run is sent. Without the VISIBLE state before sending, that GONE check proves nothing about the change. I also add the VISIBLE check to the failed row before its resend for the same reason.

The resend check stops at a fresh adapter view. That view can reflect in-memory adapter state rather than what was stored. The screen reloads its list on resume, and the test relies on that for the 3 → 4 count, so one more pause and resume is a cheap way to show that "已发送" survives a reload. The newer run at row 1 must still read "未发送" afterwards, which matches the stored states, where only entry 1 is 1.

Nothing covers an empty log. The comment on the first count says "one run between the pull header and footer", so with no stored runs the adapter should hold exactly 2 rows. I add a test with its own login that opens the log screen, expects 2 rows, and then saves a run while paused. On resume it expects 3 rows, with row 1 showing "耗时0.75秒" for a run from 2000 to 2750, since 750 ms is exact at two decimals. I deliberately avoid asserting on what findAllWiFiLog returns for an empty store. It might return null or an empty list, and the test should not fix that choice.

Both log tests need the same PullToRefreshListView lookup. I give them a small private helper that takes the activity and returns the refreshable ListView. The first test then uses it too, so the cast chain lives in one place.

In the feedback test, the only proof that " dev " enables the WiFi settings is that getEnabledWifiSer is true afterwards. If the flag were already true after freshProcess, that check would pass without the feedback doing anything. Asserting false right after the feedback screen opens closes that gap. The flag is probably cleared by freshProcess, since each test is meant to start clean.

The server switch loop picks the test server and then the developer server. It asserts isDebug each time and waits for 3 notice rows. It never switches back to the test choice after leaving it, which is the case most likely to leave stale state behind, such as a base URL or debug flag that does not flip back. Extending the array to test, developer, test covers that without new code. The loop body already asserts that the popup closes, that isDebug equals the test choice and that the notices load, so every pass gets the full check. I update the comment above the loop to describe the third pass.

The finally block calls switchDevoloperMode(false) and the test then checks only BASE_URL. Now that the loop ends on the test choice, isDebug is true at that point. A restore that set the address but left the flag would go unnoticed. The loop comment says isDebug is true only for the test choice, and the normal server is not that choice, so I assert isDebug is false after the finally. I also reword the finally comment, because it names only the base address check below it. If switchDevoloperMode turns out not to reset the flag, this test fails, and that is the point.

The developer-mode test clicks oldLTRadio and sees getWifiName change from "9WIFI" to "WO.WIFI". It then confirms the screen finishes. It never reopens the screen. A screen that applies its default radio on creation would silently overwrite the stored choice, and the existing lines would not catch it. I reopen DeveloperModeActivity and check that getWifiName still returns "WO.WIFI" and that oldLTRadio is checked. The view is clicked like a radio choice and named as one, so I cast it to RadioButton. That needs the android.widget.RadioButton import.

The MAC test has the same shape. After clicking oldRadio it checks that method 1 is stored under "_mac_method_new_router", that getMacAddr returns getMobileMacAddr, and that the label reads "MAC地址：" plus that MAC. I reopen SwitchMacActivity and check that the stored method is still 1 and getMacAddr still gives the device MAC. I also check that the new screen's tx_mac label shows it. The label on a new screen may be filled after some asynchronous work, as the initial MAC lookup needs pump, so I wait for the label with pump instead of asserting it at once.

The stress test runs only with count "2", and the final online size of 2 is explained as the device's IP and MAC. Two runs producing two entries could look like one entry per run. A run count of 3 tells the two readings apart. Under the present behaviour three runs should still leave exactly 2 entries, because repeated authentication of the same device should not add more. I keep the original test name and assertions and move the body into a private helper that takes the phone number and run count. The existing test calls it with 2, and a new test calls it with 3 and a different phone. The helper converts the count with String.valueOf for the EditText, waits for exactly that many rows, and loops over that many results checking "认证成功" and isSuccess. The lambda captures the count parameter and the start view, and both are effectively final.

The existing pump comment says the start button becomes clickable again once the runs are over, which means it is made unclickable when they begin. Nothing asserts that lock. Right after performClick I check that start_bt is not clickable. The click handler most likely clears it synchronously before handing the runs to background work. The re-enable has to come back through the main looper, which only runs inside pump, so the check should see the locked state reliably. I do not claim that a second tap is ignored. performClick fires the listener whatever the clickable flag says, so asserting on a second tap would test Robolectric rather than the screen.

None of this touches production names or the stored keys the tests read and write, such as "_mac_mew" and "_mac_method_new_router". Every existing assertion stays, mostly where it was, except the stress checks, which move into the helper unchanged apart from the count parameter.

For the log example: today, resending row 2 and building a fresh view gives "已发送". With the new lines, a pause and resume keeps 4 rows, row 2 still reads "已发送" and row 1 reads "未发送". For the stress example: count 2 gives 2 rows and 2 online entries as before, and count 3 gives 3 rows and still 2 online entries.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.midero.ec.bean.dto.StressAuthTokenDto;
@@ -67,13 +68,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the WiFi log list, including the pull header and footer. */
+    private static ListView logRows(Activity logs) {
+        return ((PullToRefreshListView) logs.findViewById(R.id.act_list_view)).getRefreshableView();
+    }
+
     @Test
     public void wifiLogsListStoredRunsAndResendMarksOneSent() throws Exception {
         login(stub, "13800000021");
         // Stores a run from 1000 to 3500 with status -1, which the list shows as a failed run.
         WiFiLogUtil.saveUpdateWiFiLog(app, 1000, 3500, -1, "请求地址--->privateauth", "", 1);
         ActivityController<WiFiLogsActivity> c = Robolectric.buildActivity(WiFiLogsActivity.class).setup();
-        ListView rows = ((PullToRefreshListView) c.get().findViewById(R.id.act_list_view)).getRefreshableView();
+        ListView rows = logRows(c.get());
         assertEquals(3, rows.getAdapter().getCount()); // one run between the pull header and footer
 
         // The list reloads on resume, so a run saved while paused shows up after resume, bringing
@@ -82,11 +88,18 @@
         WiFiLogUtil.saveUpdateWiFiLog(app, 5000, 6000, 1, "请求地址--->get_token", "", 1);
         c.resume();
         assertEquals(4, rows.getAdapter().getCount());
+        // Row 1 is the newer run. Its spend is 6000 − 5000 = 1000 ms, shown as 1.00 seconds, and
+        // it starts unsent with its resend button offered.
+        View newer = rows.getAdapter().getView(1, null, rows);
+        assertEquals("耗时1.00秒", text(newer, R.id.tx_spend_time));
+        assertEquals("未发送", text(newer, R.id.tx_send_statue));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.bt_re_send).getVisibility());
         // Row 2 is the first saved run. Its spend is 3500 − 1000 = 2500 ms, shown as 2.50 seconds.
         View failed = rows.getAdapter().getView(2, null, rows);
         assertEquals("认证失败", text(failed, R.id.tx_staue));
         assertEquals("耗时2.50秒", text(failed, R.id.tx_spend_time));
         assertEquals("未发送", text(failed, R.id.tx_send_statue));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.bt_re_send).getVisibility());
 
         // Resending sets the send state on that run's entry only; the other entry stays 0.
         failed.findViewById(R.id.bt_re_send).performClick();
@@ -99,12 +112,36 @@
         View sent = rows.getAdapter().getView(2, null, rows);
         assertEquals("已发送", text(sent, R.id.tx_send_statue));
         assertEquals(View.GONE, sent.findViewById(R.id.bt_re_send).getVisibility());
+        // The sent state is stored, so it survives the reload on resume, and the newer run is
+        // still unsent.
+        c.pause();
+        c.resume();
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("已发送", text(rows.getAdapter().getView(2, null, rows), R.id.tx_send_statue));
+        assertEquals("未发送", text(rows.getAdapter().getView(1, null, rows), R.id.tx_send_statue));
+    }
+
+    @Test
+    public void wifiLogsWithNoStoredRunsShowOnlyTheHeaderAndFooter() throws Exception {
+        login(stub, "13800000024");
+        ActivityController<WiFiLogsActivity> c = Robolectric.buildActivity(WiFiLogsActivity.class).setup();
+        ListView rows = logRows(c.get());
+        assertEquals(2, rows.getAdapter().getCount()); // only the pull header and footer
+        // A first run saved while paused appears on resume as the only row between them. Its
+        // spend is 2750 − 2000 = 750 ms, shown as 0.75 seconds.
+        c.pause();
+        WiFiLogUtil.saveUpdateWiFiLog(app, 2000, 2750, 1, "请求地址--->get_token", "", 1);
+        c.resume();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("耗时0.75秒", text(rows.getAdapter().getView(1, null, rows), R.id.tx_spend_time));
     }
 
     @Test
     public void devAsFeedbackOpensTheSettingsWhoseServerSwitchStillReachesTheStandIn() throws Exception {
         login(stub, "13800000022");
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A fresh process starts with the WiFi settings disabled.
+        assertFalse(DeveloperModeUtil.getEnabledWifiSer(app));
         ((EditText) feedback.findViewById(R.id.edt_feed_back)).setText(" dev ");
         // Feedback of dev with surrounding spaces enables the WiFi settings and finishes the
         // screen instead of submitting.
@@ -118,9 +155,10 @@
 
         Activity set = Robolectric.buildActivity(WifiSetActivity.class).setup().get();
         try {
-            // Picks the test server and then the developer server. isDebug must be true only for
-            // the test choice, and the notice list must load 3 rows each time.
-            for (int service : new int[] {R.id.tx_test_service, R.id.tx_devolper_service}) {
+            // Picks the test server, then the developer server, then the test server again, so a
+            // switch back after leaving the test choice is covered too. isDebug must be true only
+            // for the test choice, and the notice list must load 3 rows each time.
+            for (int service : new int[] {R.id.tx_test_service, R.id.tx_devolper_service, R.id.tx_test_service}) {
                 set.findViewById(R.id.change_service).performClick();
                 View pop = shadowOf(app).getLatestPopupWindow().getContentView();
                 pop.findViewById(service).performClick();
@@ -132,11 +170,13 @@
                 pump(() -> rows.getAdapter().getCount() == 3);
             }
         } finally {
-            // Runs even if an assertion fails, restoring the normal server so the base address
-            // check below holds.
+            // Runs even if an assertion fails, restoring the normal server so the checks below
+            // on the base address and the debug flag hold.
             RequestConfig.switchDevoloperMode(false);
         }
         assertEquals("http://app.example/", RequestConfig.BASE_URL);
+        // The loop ends on the test choice, so this shows the restore also clears isDebug.
+        assertFalse(RequestConfig.isDebug);
     }
 
     @Test
@@ -148,6 +188,10 @@
         assertEquals("WO.WIFI", DeveloperModeUtil.getWifiName(app));
         mode.findViewById(R.id.btn).performClick();
         assertTrue(mode.isFinishing());
+        // Reopening the screen keeps the stored choice and shows it as checked.
+        Activity again = Robolectric.buildActivity(DeveloperModeActivity.class).setup().get();
+        assertEquals("WO.WIFI", DeveloperModeUtil.getWifiName(app));
+        assertTrue(((RadioButton) again.findViewById(R.id.oldLTRadio)).isChecked());
 
         wifi("9WIFI");
         Activity mac = Robolectric.buildActivity(SwitchMacActivity.class).setup().get();
@@ -159,25 +203,45 @@
         String device = NetUtil.getMobileMacAddr(app);
         assertEquals(device, NetUtil.getMacAddr(app));
         assertEquals("MAC地址：" + device, text(mac.getWindow().getDecorView(), R.id.tx_mac));
+        // Reopening the screen keeps method 1, so the device's own MAC is still used and shown.
+        Activity reopened = Robolectric.buildActivity(SwitchMacActivity.class).setup().get();
+        assertEquals(1, SharePreUtil.getInt(app, "_mac_method_new_router", 0));
+        assertEquals(device, NetUtil.getMacAddr(app));
+        pump(() -> ("MAC地址：" + device).equals(text(reopened.getWindow().getDecorView(), R.id.tx_mac)));
     }
 
     @Test
     public void stressTestRepeatsTokenAndRouterAuthAndListsEachResult() throws Exception {
-        login(stub, "13800000023");
+        stressRunsListOneSuccessPerRun("13800000023", 2);
+    }
+
+    @Test
+    public void stressTestWithMoreRunsStillListsOneResultPerRun() throws Exception {
+        stressRunsListOneSuccessPerRun("13800000025", 3);
+    }
+
+    /** Starts the given number of stress runs for a new user and checks every listed result. */
+    private void stressRunsListOneSuccessPerRun(String phone, int count) throws Exception {
+        login(stub, phone);
         wifi("9WIFI");
         SharePreUtil.putString(app, "_mac_mew", LEASED_MAC);
         Activity stress = Robolectric.buildActivity(StressActivity.class).setup().get();
-        ((EditText) stress.findViewById(R.id.count)).setText("2");
-        stress.findViewById(R.id.start_bt).performClick();
+        ((EditText) stress.findViewById(R.id.count)).setText(String.valueOf(count));
+        View start = stress.findViewById(R.id.start_bt);
+        start.performClick();
+        // The start button is locked as soon as the runs begin.
+        assertFalse(start.isClickable());
         ListView rows = (ListView) stress.findViewById(R.id.listView1);
-        // Waits until both results are listed and the start button is clickable again, which
+        // Waits until every result is listed and the start button is clickable again, which
         // happens once the runs are over.
-        pump(() -> rows.getAdapter().getCount() == 2 && stress.findViewById(R.id.start_bt).isClickable());
-        for (int i = 0; i < 2; i++) {
+        pump(() -> rows.getAdapter().getCount() == count && start.isClickable());
+        for (int i = 0; i < count; i++) {
             StressAuthTokenDto run = (StressAuthTokenDto) rows.getAdapter().getItem(i);
             assertEquals("认证成功", run.msg);
             assertTrue(run.isSuccess);
         }
-        assertEquals(2, stub.server.state.online.size()); // the device's IP and MAC
+        // However many runs there are, the server holds one entry each for the device's IP and
+        // MAC.
+        assertEquals(2, stub.server.state.online.size());
     }
 }
